The loop in fieldMetadata checks `definition == null` three separate times. It also chains a fourth ternary on a value derived from those checks, and asks the field for its key three times. This makes the fallback for fields without a definition hard to follow and easy to get wrong. The loop should handle the missing-definition case in one place, with the output staying exactly as it is.

For each ticket field, fieldMetadata looks up a TicketFieldDefinition by key. It then derives settingsType, displayName and visibility, each through its own `definition == null ? ... : ...` ternary. displayType comes from yet another ternary on settingsType. The fallback rule is simple: without a definition, the display name is the key and both display type and visibility are null. That rule is spread across four expressions, and three of them repeat the same null test. field.getKey() is also called once for the lookup, once for the fallback name and once more for the constructor argument.

I want the default values stated once and the definition-dependent values filled in inside a single `if (definition != null)` block. The key goes into a local used for the lookup, the fallback and the TicketFieldMetadata constructor. I considered extracting a small helper that returns all three values, but that needs a holder type or several helpers for a few lines of logic. A local block keeps the fallback rule next to the comment that describes it. The only remaining ternary, on settingsType, is needed because a definition may have no display type. It now sits inside the block where a definition is known to exist.

The behaviour must not change. The definition getters still run only when a definition exists, and in the same order: getDisplayType, then getDisplayName, then getVisibility. getVisibility().name() is still only reached for a non-null definition. I assume getKey is a plain getter, so reading it once gives the same value as reading it three times; that is probably so but worth keeping in mind. The distinct() and sort after the loop are untouched. A test should pin down both branches: a field with and one without a definition, plus a definition whose display type is null.

Take a field keyed "subject" with no definition. Today it yields displayName "subject", displayType null and visibility null, and after the change it yields exactly the same. A field whose definition reports display name "Subject", a null display type and some visibility gives "Subject", null and that visibility's name under both versions.

@@ -194,16 +194,22 @@
   private static List<TicketFieldMetadata> fieldMetadata() {
     List<TicketFieldMetadata> result = new ArrayList<>();
     for (TicketField<?> field : Tickets.getAllTicketFields()) {
+      String key = field.getKey();
       // When no definition exists for the key, the field falls back to its key as display name,
       // with null display type and null visibility.
-      TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(field.getKey());
-      FieldSettingsType settingsType = definition == null ? null : definition.getDisplayType();
-      String displayName = definition == null ? field.getKey() : definition.getDisplayName();
-      String visibility = definition == null ? null : definition.getVisibility().name();
-      String displayType = settingsType == null ? null : settingsType.toString();
+      String displayName = key;
+      String displayType = null;
+      String visibility = null;
+      TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(key);
+      if (definition != null) {
+        FieldSettingsType settingsType = definition.getDisplayType();
+        displayName = definition.getDisplayName();
+        visibility = definition.getVisibility().name();
+        displayType = settingsType == null ? null : settingsType.toString();
+      }
       // fieldClass is the runtime class name of the field object, not a name taken from the
       // definition.
-      result.add(new TicketFieldMetadata(field.getKey(), displayName,
+      result.add(new TicketFieldMetadata(key, displayName,
           field.getClass().getName(), displayType, visibility,
           operatorMetadata(field.getFieldType().getSupportedOperators())));
     }
